When this home screen is recreated by the system, for example after rotation or after the process is killed in the background and restored, it always comes back on the discovery tab. It also builds a fresh discovery fragment even though the system has already put the old fragments back into the content area, so several pages can end up stacked on top of each other. The screen should come back on the tab the user was on, with the matching title, tab icons and title bar. It should reuse the restored pages instead of adding duplicates.

The three content fragments live in one container and are switched by hiding and showing. `changeFragment` creates each one lazily: when the matching field is null it builds a new instance and adds it to `R.id.centerLayout` without a tag. `showFragment` then hides every non-null field and shows the chosen one. `initDatas` always calls `changeFragment(0)`. The fields are plain instance fields and nothing records which tab is current.

That works for a single activity lifetime, but it breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was added before, along with its hidden or shown state. The new activity instance starts with all three fields null, so `changeFragment(0)` adds a second `ShowHomeFragment`. `showFragment` can only hide fragments it holds references to, so the restored ones keep whatever visibility they had.

Take a user on the "我的作品" tab who rotates the device. Restoration brings back the old `ShowHomeFragment` hidden and `MyselfHomeFragment` visible. Today the new activity then adds and shows another `ShowHomeFragment`. Two pages are visible in the container, the title reads "发现" and the show icon is highlighted. Whether rotation actually recreates this activity depends on the manifest, which I have not checked. Process death restores state the same way in any case, so the problem stands either way.

The fix I want has two parts. First, every fragment gets a stable tag when it is added, so a new instance can find the restored ones with `findFragmentByTag` and put them back into `showFragment`, `mainFragment` and `myFragment` before anything else runs. The `null` checks in `changeFragment` then see existing fragments and add nothing new. Second, the activity remembers which tab it last switched to and writes that into the saved-state bundle. `initDatas` reads it back and switches to that tab instead of always tab 0.

I record the tab inside `changeFragment`, and only when `f` is non-null. The `onResume` paths, the tab clicks and the action sheet all go through that one method, so this single point stays in step with what is actually shown. An unknown id already leaves `f` null and only hides everything, and it should not overwrite the remembered tab either. Saving is a plain `onSaveInstanceState` override that calls super first and then puts one int in the bundle.

I considered the other route the code suggests: skip creating fragments at all when `savedInstanceState` is non-null and let the restored visibility stand. That would fix the duplication. It would still leave `title_text`, the tab icons and the two title bars at their first-launch state, because those are only set through `setLefAndRightState` and the click handlers. Going through `changeFragment` with the restored tab keeps all of that consistent without copying logic.

The title bars need separate handling. The tab and action-sheet handlers set `weddinginv_title` and `weddinginv_title_shows` by hand before or after `changeFragment`, while `changeFragment` itself leaves them alone. When the restored tab is 1 or 2, `initDatas` has to make the normal title visible and the show title invisible, mirroring the "mine" click and `onItemClick` case 0. For tab 0 I leave the bars untouched, so a first launch behaves exactly as it does now. `initDatas` runs after `initViewSize` has looked up `weddinginv_title_shows`, so both views are available at that point.

Edge cases. On a fresh start the bundle is null, the tab is 0 and nothing differs from today. A restored tab 2 does not re-run the login check that the "mine" click performs. The user was already shown that page in this task, so putting it back is correct, and any later logout still resets through the `isAlreadyUnlogin` path in `onResume`. If the saved state comes from a build that added fragments without tags, the lookups return null. Behaviour then falls back to the current one for that single restore, which is acceptable. The `updateweddingcard` check in `onResume` still runs after `onCreate` and can still override the restored tab, as it does today.

The comment on the fragment fields says they are only ever created by `changeFragment`. That is no longer the whole story, so I update it to mention restoration by tag. The comment above the switch gains a sentence about the remembered tab. No public method changes its signature. `changeFragment` and `OpenRightMenu` stay as they are for callers, and the constructor signature that takes this activity is unaffected.

A test should recreate the activity with the third tab selected and check four things: exactly one fragment of each created type sits in the manager, only `MyselfHomeFragment` is visible, the title reads "我的作品" and the normal title bar is showing. It should also recreate the activity on tab 0 and confirm there is still a single `ShowHomeFragment`. A fresh launch should still open on "发现" with the show title bar.

@@ -77,11 +77,23 @@
 
 	/**
 	 * Each fragment is created lazily by changeFragment and kept for the activity's lifetime. Once
-	 * added to centerLayout it is only hidden and shown, never removed.
+	 * added to centerLayout it is only hidden and shown, never removed. When the activity is
+	 * recreated, initDatas looks the restored fragments up again by their tags.
 	 */
 	private Fragment myFragment;
 	private Fragment showFragment;
 	private Fragment mainFragment;
+	
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_SHOW = "tab_show";
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_MINE = "tab_mine";
+	
+	/**
+	 * The id last passed to changeFragment that matched a fragment. It is saved with the instance
+	 * state so a recreated activity returns to the same tab.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
@@ -134,7 +146,7 @@
 		// icons.
 		initView();
 		initViewSize();
-		initDatas();
+		initDatas(savedInstanceState);
 		initEvents();
 		
 		// The flag is static and is cleared after the first check, so recreating this activity in
@@ -231,8 +243,22 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initDatas() {
-		changeFragment(0);
+	private void initDatas(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the fragments, so reuse them instead of
+			// adding new ones on top.
+			FragmentManager fm = getSupportFragmentManager();
+			showFragment = fm.findFragmentByTag(TAG_SHOW);
+			mainFragment = fm.findFragmentByTag(TAG_MAIN);
+			myFragment = fm.findFragmentByTag(TAG_MINE);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab != 0) {
+			weddinginv_title.setVisibility(View.VISIBLE);
+			weddinginv_title_shows.setVisibility(View.INVISIBLE);
+		}
+		changeFragment(tab);
 	}
 
 	/**
@@ -435,26 +461,27 @@
 		// 跟布局替换成Fragment。
 		Fragment f = null;
 		// A fragment is added to the transaction only the first time it is created. An unknown id
-		// leaves f null, so showFragment just hides every fragment and commits.
+		// leaves f null, so showFragment just hides every fragment and commits, and the remembered
+		// tab stays as it was.
 		switch (id) {
 		case 0:
 			if (showFragment == null) {
 				showFragment = new ShowHomeFragment();
-				mFragementTransaction.add(R.id.centerLayout, showFragment);
+				mFragementTransaction.add(R.id.centerLayout, showFragment, TAG_SHOW);
 			}
 			f = showFragment;
 			break;
 		case 1:
 			if (mainFragment == null){
 				mainFragment = new WeddingInvitationFragment();
-				mFragementTransaction.add(R.id.centerLayout, mainFragment);
+				mFragementTransaction.add(R.id.centerLayout, mainFragment, TAG_MAIN);
 			}
 			f = mainFragment;
 			break;
 		case 2:
 			if (myFragment == null) {
 				myFragment = new MyselfHomeFragment();
-				mFragementTransaction.add(R.id.centerLayout, myFragment);
+				mFragementTransaction.add(R.id.centerLayout, myFragment, TAG_MINE);
 			}
 			f = myFragment;
 			break;
@@ -462,6 +489,9 @@
 			break;
 		}
 
+		if (f != null) {
+			currentTab = id;
+		}
 		showFragment(f, mFragementTransaction);
 	}
 
@@ -519,6 +549,12 @@
 			keyFlag = true;
 		}
 		return keyFlag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
